The SMS notification settings screen can silently replace the user's stored settings. If the initial load fails, nothing is shown and the toggles keep their layout defaults. They can still be edited, and Save then sends those defaults to the server. A 204 answer without a body crashes the screen. A failed save closes the screen once its error is confirmed, so the user loses the choices they just made.

The screen should only send states it actually received from the server, and it should tell the user when loading fails. A 204 should mean nothing is stored yet. After a failed save the screen should stay open so the user can try again.

Today `requestSMScheck` builds a listener that ends the progress and calls `bindCheckedStatus` only for codes 0 and 204. Any other code only ends the progress. The comment in `answerTo` says the same thing for network failures: they arrive as -1 with no body and the load listener ignores them. After a failed load, the four toggles simply keep whatever state the layout gave them. They stay clickable, and the Save button builds its request from `makeSMSConfInfo` with no knowledge of whether a load ever succeeded.

That is the real danger. Suppose the first load fails with -1 and the layout's toggles are unchecked. Save then produces an `EVServiceNotiInfo` with 0 for `RemoteChargingSuccess`, `RemoteChargingFail`, `RemoteFATCSuccess` and `RemoteFATCFail`, and it sends that under conf type 1. Whatever the server held is overwritten with states it never supplied. The climate toggles are especially exposed because on vehicle types 41 and 42 their rows are hidden, yet `makeSMSConfInfo` still reads them. The user has no way to see what is being sent for them.

The second problem lies in the same listener. It accepts 204 as success and casts the body to `SMSConfResponse`. `bindCheckedStatus` then calls `response.getSmsConfInfo().getEvServiceNotiInfo()` straight away. On the CCSP path `answerTo` passes `response.body()` through unchanged, and a 204 from Retrofit normally carries no body. So 204 reaches `bindCheckedStatus` with null, and the first call throws. A body that lacks the nested conf info or the EV notification info fails the same way.

The third problem is in `requestSMSupdate`. Its comment states that every outcome closes the screen once its dialog is confirmed. Both error branches hand `finish()` to `CommonCenterDialog.EnhancedSuccess`. That covers a transport failure and a transport success whose body result code is not 200. Either way the user's toggle choices are gone and the screen has to be reopened and set up again.

I want the screen to know whether its toggles hold server states. A `settingsLoaded` field does that. It starts false and becomes true only when a load produces states. While it is false the toggles are disabled, so a tap cannot create a local state that a late answer would silently overwrite. The Save handler checks the flag first. If no load has succeeded, Save starts `requestSMScheck` again instead of sending. Retrying the load fits better than showing a message, because the user's intent to save is best served by getting the real states first, and the screen has no string for an extra warning anyway.

A failed refresh after a successful load should not reset the flag. At that point the toggles still hold states that came from the server, possibly with the user's edits on top. Disabling them again would throw away work for no reason. So the failure path only shows the error and leaves both the toggles and the flag alone.

For load answers I want one decision point that reports whether the answer was usable, which I'll call `applyLoadedStatus`. A 204 with a null body means nothing is stored yet, so all four toggles are switched off explicitly rather than left at layout defaults. That makes the result predictable. Any other answer must carry both the nested `SMSConfInfo` and its `EVServiceNotiInfo`. When it does, the existing `bindCheckedStatus` copies them, unchanged, with its precondition now guaranteed by the caller. When it does not, the answer counts as a failed load.

I considered putting the null handling inside `bindCheckedStatus` itself. But that method has no way to report "this was not a load" back to the listener, and the listener needs that to decide whether to unlock the screen. Treating a code-0 body without states as "nothing stored" would also be wrong. Only 204 means no content; a 0 without the states is a malformed answer and should surface as an error.

Failures, both for loads and for saves, go to `CommonCenterDialog.EnhancedSuccess` with the code, as the save path already does, including -1 and the 0 or 204 of a rejected body. The difference is that the listener no longer calls `finish()`. One helper, `showErrorAndStay`, serves both cases with an empty click handler. The success branch of the save keeps its `confirmDialog` with `finish()`, so a confirmed success still closes the screen exactly as now.

One point still has to be checked: whether `EnhancedSuccess` dismisses its dialog before calling the listener. It probably does, since every current caller only finishes the activity from the listener. If not, the empty handler would have to close the dialog itself.

Two examples show the difference. First, the initial load fails on the network and `onFailure` delivers -1. Today nothing happens, the toggles are editable, and Save sends four zeros. With the change, the error dialog appears with -1, the toggles stay disabled, and pressing Save reissues the check request without sending anything. Second, the CCSP check answers 204 with no body. Today `bindCheckedStatus(null)` throws on `getSmsConfInfo()`. With the change, all four toggles become unchecked and enabled and `settingsLoaded` is true, so Save will send four zeros, which now truly reflects the server having nothing stored.

A third case is a save with transport code 0 whose body result code is, say, 500. Today the dialog gets 0 and confirming it closes the screen. With the change the dialog still gets 0, as the existing comment about the transport code says, but the screen stays open and the toggles keep the user's choices for another try.

The comments have to follow the behaviour. The header paragraph describes the gating, the 204 case and the failure handling. The `requestSMScheck` comment says that unusable answers now show the error. The `answerTo` failure comment no longer claims that the load listener ignores -1. The two comments in `requestSMSupdate` say that only a confirmed success closes the screen. The comment on the hidden climate rows stays true: their toggles are still read on save, and they now hold server states whenever Save actually sends.

A test should pin down several things. A failed initial load leaves every toggle disabled, and Save sends no update but issues another check. A 204 without a body yields four unchecked, enabled toggles. A body missing `EVServiceNotiInfo` is treated as a failure rather than a crash. A save failure, whether transport or body code, does not finish the activity, while a successful save still does after confirmation.

The legacy account test that builds this activity through Robolectric and switches the charge alert off before saving probably uses a stubbed load that answers before it acts. That has to be checked. If the stub never answers, the disabled toggles and the Save gate would change what that test observes, and the stub would need to deliver a load first.

@@ -5,6 +5,12 @@
  * ccspManager or a new ProtocolManager, chosen by BluelinkApp.isCCSP(). answerTo converts the
  * Retrofit callback so both paths feed the same listener. Tapping a toggle only changes local
  * state; nothing is sent until Save is pressed.
+ *
+ * The toggles stay disabled until a load succeeds. A 204 without a body counts as a load with
+ * every notification off; any other unusable answer shows the error dialog and keeps the screen
+ * open for the refresh row. Until a load has succeeded, Save reloads instead of sending, so the
+ * server is never overwritten with states it never supplied. A failed save also keeps the screen
+ * and the chosen states, so Save can be pressed again; only a confirmed success closes it.
  */
 package com.eltevia.bluelink_c.ui.user;
 
@@ -44,6 +50,12 @@
     ToggleButton climateFailToggle;
     RelativeLayout climateSuccessLayout,climateFailLayout;
     View climateLine;
+    /**
+     * True once the toggles hold the server's states, either read from the body or switched off by
+     * an empty 204. A failed refresh after that keeps it true, since the toggles still hold states
+     * the server supplied.
+     */
+    boolean settingsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +94,9 @@
         chargeFailToggle.setOnClickListener(btListener);
         climateSuccessToggle.setOnClickListener(btListener);
         climateFailToggle.setOnClickListener(btListener);
+        // Until the server's states arrive the toggles would only show the layout's defaults, so
+        // they cannot be edited before the first successful load.
+        setTogglesEnabled(false);
 
         int type = ServiceUtil.getVehicleType(mContext);
         // Vehicle types 41 and 42 hide the climate rows. Their toggles are still read by
@@ -98,6 +113,13 @@
             @Override
             public void onClick(View view)
             {
+                if(!settingsLoaded)
+                {
+                    // Without loaded states the toggles only show defaults, and sending them would
+                    // overwrite whatever the server holds, so the load is retried instead.
+                    requestSMScheck();
+                    return;
+                }
                 // The request is built from the toggles' states at the moment Save is pressed.
                 SMSConfRequest request = makeSMSConfInfo();
                 requestSMSupdate(request);
@@ -113,7 +135,7 @@
 
     /**
      * Copies the four server flags onto the toggles; it needs a response with both the nested SMS
-     * conf info and the EV notification info.
+     * conf info and the EV notification info, which applyLoadedStatus checks before calling it.
      */
     private void bindCheckedStatus(SMSConfResponse response)
     {
@@ -122,6 +144,62 @@
         chargeFailToggle.setChecked(evServiceNotiInfo.getRemoteChargingFail());
         climateSuccessToggle.setChecked(evServiceNotiInfo.getRemoteFATCSuccess());
         climateFailToggle.setChecked(evServiceNotiInfo.getRemoteFATCFail());
+    }
+
+    /**
+     * Decides whether a load answer with transport code 0 or 204 can be shown. A 204 without a body
+     * means nothing is stored yet, so every toggle is switched off. Otherwise the body must carry
+     * the nested SMS conf info and the EV notification info; a body missing either is rejected and
+     * the toggles stay as they were.
+     */
+    private boolean applyLoadedStatus(int code, SMSConfResponse response)
+    {
+        if(response == null && code == 204)
+        {
+            chargeSuccessToggle.setChecked(false);
+            chargeFailToggle.setChecked(false);
+            climateSuccessToggle.setChecked(false);
+            climateFailToggle.setChecked(false);
+            return true;
+        }
+        if(response == null || response.getSmsConfInfo() == null
+                || response.getSmsConfInfo().getEvServiceNotiInfo() == null)
+        {
+            return false;
+        }
+        bindCheckedStatus(response);
+        return true;
+    }
+
+    private void setTogglesEnabled(boolean enabled)
+    {
+        chargeSuccessToggle.setEnabled(enabled);
+        chargeFailToggle.setEnabled(enabled);
+        climateSuccessToggle.setEnabled(enabled);
+        climateFailToggle.setEnabled(enabled);
+    }
+
+    private void onSettingsLoaded()
+    {
+        settingsLoaded = true;
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Shows a failed load or save with its code (-1 for a network failure) and keeps the screen
+     * open. The toggles and the loaded flag stay as they were, so the refresh row or Save can retry
+     * without the user setting the toggles anew.
+     */
+    private void showErrorAndStay(int code)
+    {
+        CommonCenterDialog.EnhancedSuccess(mContext, code, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Confirming only closes the dialog; the screen stays for another try.
+            }
+        });
     }
 
     /**
@@ -155,12 +233,15 @@
             public void onComplete(int i, Object o, String s)
             {
                 endProgress();
-                // Only 0 or 204 updates the toggles; any other code just closes the progress and
-                // leaves the toggles as they were.
-                if(i == 0 || i == 204)
-                {
-                    SMSConfResponse response = (SMSConfResponse)o;
-                    bindCheckedStatus(response);
+                // 0 or 204 with usable states updates the toggles and unlocks them; any other code,
+                // or a body without the states, shows the error and leaves the toggles as they were.
+                if((i == 0 || i == 204) && applyLoadedStatus(i, (SMSConfResponse)o))
+                {
+                    onSettingsLoaded();
+                }
+                else
+                {
+                    showErrorAndStay(i);
                 }
             }
         };
@@ -191,8 +272,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t)
             {
-                // A network failure reaches the listener as code -1 with no body. The load
-                // listener ignores it, while the save listener shows it in the error dialog.
+                // A network failure reaches the listener as code -1 with no body. Both the load
+                // and the save listener show it in the error dialog and keep the screen open.
                 listener.onComplete(-1, null, null);
             }
         };
@@ -201,8 +282,8 @@
     private void requestSMSupdate(SMSConfRequest request)
     {
         startProgress(R.string.connect);
-        // The listener ends the progress and shows a success or error dialog; confirming that
-        // dialog closes the screen.
+        // The listener ends the progress and shows a success or error dialog. Confirming the
+        // success dialog closes the screen; an error dialog leaves it open with the chosen states.
         IProtocolRequestListener listener = new IProtocolRequestListener()
         {
             @Override
@@ -212,8 +293,8 @@
                 if(i == 0 || i == 204)
                 {
                     SettingResponse response = (SettingResponse)o;
-                    // A transport success with a body needs body result code 200. Every outcome closes
-                    // the screen once its dialog is confirmed.
+                    // A transport success with a body needs body result code 200. Only that
+                    // outcome closes the screen once its dialog is confirmed.
                     if(response == null || response.getResultInfo().getResultCode() == 200)
                     {
                         confirmDialog(getString(R.string.sent_settings_vehicle_command), new View.OnClickListener() {
@@ -227,26 +308,12 @@
                     {
                         // This dialog gets the transport code i (0 or 204), not the body's result
                         // code.
-                        CommonCenterDialog.EnhancedSuccess(mContext, i, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                finish();
-                            }
-                        });
+                        showErrorAndStay(i);
                     }
                 }
                 else
                 {
-                    CommonCenterDialog.EnhancedSuccess(mContext, i, new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            finish();
-                        }
-                    });
+                    showErrorAndStay(i);
                 }
             }
         };
